A batch has a limit on its event count and one on its serialized size, but cannot say whether it has reached either. Callers must fetch four numbers and compare them themselves. Let a batch answer that directly, without measuring its size when the count already decides.

The class comment says that callers can check the count and the Java-serialized size against MAXNUM and MAXLEN before they call bldMsg. The batch only supplies the raw figures for this. Agnes.java reads getMsglen, getMAXLEN, getMsgnum and getMAXNUM into four locals, so the decision about when a batch is full lives outside the class that owns both limits. Any further caller has to repeat that comparison and pick its own boundary.

I add a boolean isFull beside getMsgnum. Making the add step refuse events is the other obvious route, but it would change what present callers get, and a refused event could be lost unnoticed. A query leaves that choice with the caller, and the four getters remain for code that wants the numbers. The count goes first because it only reads the list size, while getting the size means serializing the batch. Once the count has reached MAXNUM, the size cannot change the answer.

Both comparisons use greater-or-equal, since the question is whether to build before adding another event. With exactly MAXNUM events, the count expression gives MAXNUM today and the caller still has to judge it; isFull gives true without calling getMsglen. With one event fewer and a size well under MAXLEN, it gives false. A batch just under MAXLEN is also not full, though the next event may carry it past the limit, so this is no promise that the next event fits. getMsglen yields 0 when measuring fails, and then the count alone decides; I state that in the method comment.

Tests should pin the count boundary at MAXNUM minus one and at MAXNUM, an empty batch giving false, and a batch with few events but a serialized size of at least MAXLEN giving true. A batch that cannot be serialized should give false below MAXNUM and true at it. Because the new method is public, it alters the default serialization id if the class declares none; batches are probably serialized only to be measured, but that still has to be checked. The class comment should mention the new query too.

@@ -1,9 +1,9 @@
 /*
  * Collects Event objects into one upload batch and turns them into a BatchRequest protobuf
  * message. Callers add events, can check the count and the Java-serialized size against the MAXNUM
- * and MAXLEN limits, then call bldMsg. bldMsg stamps the batch with its creation time, the start
- * id and three device-id properties, then adds each event's built message. The event list is
- * emptied only after a successful build.
+ * and MAXLEN limits, either themselves or through isFull, then call bldMsg. bldMsg stamps the batch
+ * with its creation time, the start id and three device-id properties, then adds each event's built
+ * message. The event list is emptied only after a successful build.
  */
 package com.letv.tracker2.agnes;
 
@@ -88,6 +88,19 @@
         return evts.isEmpty() ? 0 : evts.size();
     }
 
+    /**
+     * Returns whether this Batch has reached MAXNUM events or MAXLEN serialized bytes and should be
+     * built before another Event is added. The count is checked first, so a Batch that is full by
+     * count is not serialized. When the size cannot be measured, getMsglen yields 0 and only the
+     * count decides.
+     */
+    public boolean isFull() {
+        if (getMsgnum() >= MAXNUM) {
+            return true;
+        }
+        return getMsglen() >= MAXLEN;
+    }
+
     public BatchRequestProto$BatchRequest bldMsg() {
         BatchRequestProto$BatchRequest batch = null;
         try {
